The virtual channel is built around several parallel connection attempts with the first success kept, but the number of attempts is fixed at one and callers cannot raise it. Let a caller pick it when creating the channel; values below one should count as one, and existing callers must see no difference.

Raising it has to be safe. One attempt's retryable or non-retryable error must stay silent while others are still trying, and the last failing attempt must be reported whichever it is. An attempt that has failed or lost must not disturb the rest.

The field `firstConnectingNum` is documented as the number of parallel attempts, yet it is a private int initialised to 1, and the public constructor takes an address, a handler, a callback and two flags. Nothing a caller passes can reach that number. The class comment already promises that the first inner channel to connect is kept, so the racing behaviour is designed in but out of reach. On a poor network that is the very case where a second attempt could save a connection.

The smallest useful opening is a second constructor that takes the count as a sixth argument, with the present five-argument one delegating to it with 1. `WebSocketProcessor` creates its channel through the five-argument form, and it goes on compiling and getting a single attempt. A setter would be worse: construction already starts the first attempts, so a value set afterwards could only affect a later reconnect. With the count fixed at construction the field can be final, and it has to be assigned before the attempts are built.

A count of zero or less has no sensible meaning here. It would build no slots, so no event could ever arrive and the outer listener would wait forever. I clamp with `Math.max(1, connectingNum)` and say so in the constructor comment. Throwing is the alternative, but a bad tuning value should not stop a call from being set up when one attempt is an obvious fallback. I set no upper limit, since each attempt is a real connection and the caller is the one who can judge that cost.

Exposing the number alone would not be enough, because `onError` is written for one slot. Its test is `(wsIndex == -1 && index == 0) || wsIndex == index`. Before any choice, slot 0 always gets through and every other slot never does. With one slot that is exactly right. With more it is wrong in both directions.

Take two slots and let slot 0 report `onError` with ERROR_NO_RETRY while slot 1 is still connecting. Under the present test, `wsIndex` is -1 and `index` is 0, so the outer listener is told of an error although slot 1 may connect a moment later. Under the new rule slot 1 is still pending, so slot 0 is written off quietly and nothing is forwarded. If slot 1 then connects, the listener simply sees a connection.

Now let slot 1 fail in the same way after slot 0 is gone. Today the test evaluates with `index` 1 and `wsIndex` -1, both halves are false, and the error is dropped, so the caller never hears through `onError` that the last attempt has failed. With the new rule no other slot is pending, so slot 1's error is forwarded. With a single slot there is never another pending one, and slot 0 is always let through before a choice, just as now.

I treat only ERROR_NO_RETRY and ERROR_CAN_RETRY as ending an attempt. If `WssCondition` has further values, they probably do not mean the attempt is over, so for those I keep the existing slot 0 rule before a choice. That avoids writing off a slot that may still succeed, and it avoids giving the listener the same notice once per slot.

When a slot is written off through `onError`, I also disconnect its channel. Once its entry is null, nothing that walks the list can reach it any more, and a socket left behind by a non-retryable error would have no owner. This mirrors what `chooseThisConnection` does to the losers. The close that probably follows finds another slot pending, sets an entry that is already null, and returns.

The close and socket error handlers already hold back until every slot has failed, so their rule is right in the first connecting phase. The gap comes after a choice. As the comment there says, the list is then empty and `isConnectingFail` reports failure at once. That branch never compares `index` with `wsIndex`, so if the chosen channel is connecting again, a late close from a slot that lost the race would pass as if it belonged to the winner.

For example, slot 1 has won, so `wsIndex` is 1, and the state is connecting again when slot 0's delayed close runs. Today the set is skipped, the empty list counts as failed, and the listener gets a close that is not about its connection. With the new check, a choice already made means only `wsIndex == index` counts, and 1 against 0 is false. Slot 1's own close in that phase still passes immediately. With one attempt both numbers are 0, so that case comes out as before.

Since both handlers need that same correction, I move the decision into one helper, `isFailureFinal`, instead of patching two copies of the branch. `onError` gets its own helper, `isErrorReportable`, because its rule depends on the condition and must let a single slot through even outside the connecting phase. Folding the two together would need a flag that explains less than two short methods do.

One more race appears once slots can be written off while others continue. A connected event may already be queued behind the error that nulled the slot. `chooseThisConnection` would then set `wsIndex` to that slot and take `wsConnList.get(index)`, which is null, leaving a chosen index with no channel behind it. I make it return early when the state is connecting and the entry is null. `wsIndex` stays as it was, and a healthy slot can still win. I limit this to the connecting state, because a late connect after the whole set has failed is a separate question that I am not changing here.

What the listener hears when everything fails is the last failure, not a collection. If slot 0 reports a non-retryable error and slot 1 then closes, only the close is delivered. That matches how closes and socket errors are already treated, and merging causes would need a new callback shape. A late `onError` arriving after the whole set has failed can still be forwarded, as it can for slot 0 today.

Tests should pin the single-attempt behaviour first: `onError` from slot 0 before a connection is forwarded, through either constructor. With two attempts they should check that slot 0's failure is silent while slot 1 is pending, that slot 1's subsequent failure is reported, and that slot 1 can still connect after slot 0 has failed. A late connected event from a failed slot should not win, a losing slot's close during the winner's reconnect should not surface, and a count of 0 should still make one attempt. Driving the inner callbacks directly probably needs a replaceable factory, which I leave out of this.

@@ -4,8 +4,9 @@
  * inner event is posted to handlerWrapper, so wsIndex, wssChannel, wsConnList and mState change
  * only on that handler's thread; connect, the two send methods and disconnect check that they run
  * there. While connecting (state NEW), each inner callback is bound to a slot in wsConnList. A
- * close or error in that phase is forwarded only once every slot has failed. After a slot is
- * chosen, only that slot's events pass, each gated by checkState.
+ * close or error in that phase, including an onError that ends the attempt, is forwarded only once
+ * every slot has failed. After a slot is chosen, only that slot's events pass. The number of slots
+ * is set at construction and is 1 unless the caller asks for more.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
 
@@ -47,10 +48,10 @@
      */
     private List<IWebSocketChannelInterface> wsConnList;
     /**
-     * Number of parallel attempts built by createWssChannel; with 1 there is a single slot, index
-     * 0.
-     */
-    private int firstConnectingNum = 1;
+     * Number of parallel attempts built by createWssChannel, at least 1; with 1 there is a single
+     * slot, index 0. Reconnects that build a fresh attempt set use the same number.
+     */
+    private final int firstConnectingNum;
 
     private String mServerAddr = "";
     private WebSocketConnectionState mState;
@@ -65,10 +66,22 @@
     private static final int STEP_CLOSE = 6;
 
     /**
-     * The factory and flags are assigned before createWssChannel because it reads them to build
-     * the first attempt.
+     * Connects with a single attempt.
      */
     public WssVirtualChannel(String serverAddr, HandlerWrapper handlerWrapper, WssCallbackInterface callback, boolean enableQuic, boolean isAlipayWss) {
+        this(serverAddr, handlerWrapper, callback, enableQuic, isAlipayWss, 1);
+    }
+
+    /**
+     * Connects with connectingNum parallel attempts and keeps the first one that succeeds. Values
+     * below 1 count as 1. Each attempt opens its own connection to serverAddr, so keep the number
+     * small.
+     *
+     * The factory, flags and attempt number are assigned before createWssChannel because it reads
+     * them to build the first attempts.
+     */
+    public WssVirtualChannel(String serverAddr, HandlerWrapper handlerWrapper, WssCallbackInterface callback, boolean enableQuic, boolean isAlipayWss, int connectingNum) {
+        this.firstConnectingNum = Math.max(1, connectingNum);
         this.enableQuic = enableQuic;
         this.handlerWrapper = handlerWrapper;
         this.factory = new WssChannelFactory();
@@ -196,20 +209,10 @@
                 handlerWrapper.post(new Runnable() {
                     @Override
                     public void run() {
-                        // While NEW, the failing slot is nulled and the close is forwarded only
-                        // when no slot remains; e.g. with two slots, slot 0 closing returns early
-                        // and slot 1 closing then forwards. After a choice the list is empty, so
-                        // the set is skipped and isConnectingFail reports failure at once.
-                        if (isConnecting()) {
-                            if (!wsConnList.isEmpty()) wsConnList.set(index, null);
-                            if (!isConnectingFail(wsConnList)) {
-                                return;
-                            }
-                        } else {
-                            // Outside the connecting phase, only the chosen slot's close counts.
-                            if (wsIndex != index) {
-                                return;
-                            }
+                        // E.g. with two slots and no choice yet, slot 0 closing returns early and
+                        // slot 1 closing then forwards.
+                        if (!isFailureFinal(index, wsConnList)) {
+                            return;
                         }
                         LogV(TAG, "onSocketClose code=" + code + " msg=" + msg);
                         // Fails only when already CLOSED, so a second close is not forwarded;
@@ -227,16 +230,9 @@
                 handlerWrapper.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Same connecting-phase rule as onSocketClose, applied to errors.
-                        if (isConnecting()) {
-                            if (!wsConnList.isEmpty()) wsConnList.set(index, null);
-                            if (!isConnectingFail(wsConnList)) {
-                                return;
-                            }
-                        } else {
-                            if (wsIndex != index) {
-                                return;
-                            }
+                        // Same rule as onSocketClose, applied to errors.
+                        if (!isFailureFinal(index, wsConnList)) {
+                            return;
                         }
                         LogV(TAG, "onSocketError " + message);
                         // Fails only when already ERROR, so repeated errors are not forwarded
@@ -254,9 +250,9 @@
                 handlerWrapper.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes for the chosen slot, or for slot 0 before any choice; with
-                        // several attempts, pre-choice errors from other slots are not passed on.
-                        if ((wsIndex == -1 && index == 0) || wsIndex == index) {
+                        // Passes for the chosen slot; before any choice, a failure passes only
+                        // when no other slot is still trying.
+                        if (isErrorReportable(index, condition, wsConnList)) {
                             LogV(TAG, "onError");
                             // Forwarded for every condition, before the state is updated.
                             WssVirtualChannel.this.callback.onError(errorCode, errMsg, condition); // 直接传递
@@ -288,6 +284,56 @@
     }
 
     /**
+     * Decides whether a close or socket error of this slot concerns the outer listener. Before a
+     * choice, while connecting, the slot is nulled and the answer is true only when no slot
+     * remains. Otherwise only the chosen slot counts, also while it is reconnecting, so a late
+     * close of a slot that lost the race is dropped.
+     */
+    private boolean isFailureFinal(int index, final List<IWebSocketChannelInterface> wsConnList) {
+        if (!isConnecting() || wsIndex != -1) {
+            return wsIndex == index;
+        }
+        if (!wsConnList.isEmpty()) wsConnList.set(index, null);
+        return isConnectingFail(wsConnList);
+    }
+
+    /**
+     * Decides whether an onError of this slot is passed to the outer listener. After a choice only
+     * the chosen slot counts. Before it, a failure is held back while another slot is still
+     * trying: the failed slot is nulled and its channel disconnected. Conditions that do not end
+     * the attempt are passed on for slot 0 only, so they are not repeated once per slot.
+     */
+    private boolean isErrorReportable(int index, WssCondition condition, final List<IWebSocketChannelInterface> wsConnList) {
+        if (wsIndex != -1) {
+            return wsIndex == index;
+        }
+        boolean slotFailed = condition == WssCondition.ERROR_NO_RETRY
+                || condition == WssCondition.ERROR_CAN_RETRY;
+        if (!slotFailed) {
+            return index == 0;
+        }
+        if (!hasOtherPending(index, wsConnList)) {
+            return true;
+        }
+        LogI(TAG, "onError:drop " + index + ",con=" + condition);
+        IWebSocketChannelInterface failed = wsConnList.get(index);
+        wsConnList.set(index, null);
+        // No longer reachable through the list, so it is closed here.
+        if (failed != null) failed.disconnect();
+        return false;
+    }
+
+    /**
+     * Returns true when a slot other than this one is still non-null.
+     */
+    private boolean hasOtherPending(int index, final List<IWebSocketChannelInterface> wsConnList) {
+        for (int i = 0; i < wsConnList.size(); ++i) {
+            if (i != index && wsConnList.get(i) != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when no slot is still non-null, an empty list included; asserts that the state
      * is NEW.
      */
@@ -304,11 +350,18 @@
 
     /**
      * Works only while wsIndex is -1: it keeps this slot's channel, disconnects every other
-     * pending slot and empties the list, so later calls return without changes.
+     * pending slot and empties the list, so later calls return without changes. A slot that has
+     * already failed cannot be chosen while connecting.
      */
     private void chooseThisConnection(int index, final List<IWebSocketChannelInterface> wsConnList) {
         if (wsIndex != -1) {
             LogD(TAG,"chooseThisConnection:drop "+index);
+            return;
+        }
+        // A connected event may be queued behind the failure that nulled this slot; choosing it
+        // would leave wssChannel null and shut out the slots still trying.
+        if (isConnecting() && wsConnList.get(index) == null) {
+            LogD(TAG,"chooseThisConnection:already failed "+index);
             return;
         }
         LogI(TAG,"chooseThisConnection idx=" +index);
